The sample data offers only one client network adapter, always in virtual slot 10 with the same connector name, location code, MAC address and VLAN number. Anyone who needs a partition with two network adapters has to ask for the same adapter twice and ends up with two that claim the same slot and identity.

Please provide a second ready-made client network adapter that can stand beside the first: its own slot, connector name, location code and MAC address, and tagged VLANs that differ from each other and from the first adapter's. The existing adapter must keep exactly the values it has today.

The method getFirstClientNetworkAdapter has a name that promises a series, yet nothing follows it. It takes no arguments and writes its identity as literals: the connector name "drc-name", the location code "locationCode", the MAC text "aas:dd:GGG:hhh" and the slot number 10. Whoever wants a partition with two network adapters can only call it twice. That gives two separate objects, but they describe the same adapter.

This matters because a virtual slot is how adapters on one partition are told apart. Code that lists adapters by slot, or looks one up by MAC address, cannot be exercised properly with two samples that agree on both. A lookup that wrongly returns the first match looks correct, since the two candidates hold equal values. The VLAN data has a similar blind spot: getVLanIds makes four entries and every one holds 10, so a reader that mixes up their order, or returns one entry four times, shows nothing wrong.

I want a second factory beside the first, named getSecondClientNetworkAdapter to continue the wording that is already there. It takes no arguments either, which fits a class whose job is handing out fixed samples. A caller picks a sample by name and knows what comes back without having to invent values.

The quickest way is to copy the whole method and change the literals. I reject that because the body is long, with a try block around each wrapped value, and a second copy would drift as soon as someone sets another field on only one of them. Another way is to have the second method call the first and overwrite some fields. That would need fresh wrappers and fresh try blocks, and a refused value would leave the first adapter's value in place instead of leaving the field unset, which goes against how a failing wrapper is treated here.

So the existing body becomes a private createClientNetworkAdapter that receives the connector name, the location code text, the MAC text, the slot and the VLAN numbers. The two public methods are then one call each, and the differences between the samples can be read side by side. Everything that is not passed in is set in the shared body, so it is equal on both adapters by construction. I keep the helper private: opening it up would turn a set of fixed samples into a general builder, and that is more than is needed here.

For the VLAN numbers I make getVLanIds accept any count of ints and loop over them. The present code repeats the same try block four times for vlan1 to vlan4, and a second adapter with other numbers would otherwise mean more such blocks. The numbers go through the adapter helper as varargs, so the list is still built at the point where setTaggedVLANIDs is called. If a wrapper refuses a value, the stack traces therefore come out in the same order as before.

Take the first adapter. Under the present lines it has slot 10, connector name "drc-name" and a tagged list of 10, 10, 10, 10. Under the new lines getFirstClientNetworkAdapter passes "drc-name", "locationCode", "aas:dd:GGG:hhh", slot 10 and then four times 10, so the loop runs four times and yields the same four separate entries. The duplicates look odd, but existing callers may count four entries, so I leave them alone.

Now take someone who needs two adapters. Today both calls give slot 10 and the same MAC text. With the new method the second one has slot 11, connector name "drc-name2", location code "locationCode2", MAC text "aas:dd:GGG:iii" and tagged VLANs 20 and 30. Two entries instead of four also means the samples differ in the length of the list, which helps to catch code that assumes a fixed count.

The MAC text deserves a word. The existing sample is not a real hardware address, and I have not confirmed whether MACAddressPattern accepts it. If it is refused, the JAXBException is printed and the field stays unset. I give the second text the same shape and length, so it is probably treated the same way as the first. Replacing the first one with a realistic address would change what callers get today, and a realistic address on the second alone could leave one adapter with the field set and the other without it.

Failure handling in the VLAN loop has to match the blocks it replaces. Each pass creates a new VLANID and has its own try, and the entry is added only after setValue succeeds. One refused number is thus left out while the later ones are still attempted, and the list is handed over after the last attempt. Were the try around the whole loop, one bad number would silently drop all that follow. The parameters are plain int, the type of the literals passed today, so the setValue calls on the slot and VLAN wrappers accept them in the same way.

Some comments stop being true and have to move along. The header names the public factories that createLPARConfig does not call, and the new one belongs in that sentence because I do not attach it there either. The description of the adapter body, with its remark about each wrapper having its own try, now belongs to the private helper, while each public method states its own slot and VLANs. The text above getVLanIds can no longer speak of four entries of value 10.

A test should pin the first adapter down completely: connector name, slot 10 and four tagged entries of 10 in a list. For the second it should check slot 11, its connector name and the values 20 and 30 in that order. It is also worth asserting that the two slot numbers differ, since that is the point of having both, and that changing one returned adapter leaves a later call to either method unaffected. The location code and MAC address should be compared only once it is known that their wrappers accept the sample texts.

@@ -3,8 +3,9 @@
  * for each part of the object tree. createLPARConfig is the entry point: it sets the partition's
  * own scalar fields, then attaches the adapter link collections, IO, memory and processor
  * configurations, profile links, processor pool and associated profile, each built by its own
- * helper. getFirstClientNetworkAdapter and createVirtualFibreChannelClientAdapter are public but
- * are not called from createLPARConfig, so callers use them on their own. No state is shared:
+ * helper. getFirstClientNetworkAdapter, getSecondClientNetworkAdapter and
+ * createVirtualFibreChannelClientAdapter are public but are not called from createLPARConfig, so
+ * callers use them on their own. No state is shared:
  * every call creates new objects, and a JAXBException thrown by a value wrapper is printed rather
  * than thrown, so building goes on with that one field left unset.
  */
@@ -490,23 +491,42 @@
 	}
 
 	/**
-	 * Builds one complete client network adapter with location code, MAC address, QoS priority 10,
-	 * four tagged VLANs, slot 10 and one virtual network link. Each wrapped value is attached
+	 * Gives the adapter in slot 10, with four tagged VLAN entries that all hold 10.
+	 */
+	public static ClientNetworkAdapter getFirstClientNetworkAdapter() {
+		return createClientNetworkAdapter("drc-name", "locationCode", "aas:dd:GGG:hhh", 10,
+				10, 10, 10, 10);
+	}
+
+	/**
+	 * Gives an adapter that can stand beside the first one, in slot 11 and with tagged VLANs 20
+	 * and 30; its connector name, location code and MAC address differ too, and every other value
+	 * is the same.
+	 */
+	public static ClientNetworkAdapter getSecondClientNetworkAdapter() {
+		return createClientNetworkAdapter("drc-name2", "locationCode2", "aas:dd:GGG:iii", 11,
+				20, 30);
+	}
+
+	/**
+	 * Builds one complete client network adapter from the given identity, slot and tagged VLAN
+	 * numbers, with QoS priority 10 and one virtual network link. Each wrapped value is attached
 	 * inside its own try, so a failing wrapper leaves only that field missing.
 	 */
-	public static ClientNetworkAdapter getFirstClientNetworkAdapter() {
+	private static ClientNetworkAdapter createClientNetworkAdapter(String connectorName,
+			String location, String mac, int slot, int... vlanIds) {
 		ClientNetworkAdapter lparClientNetworkAdapter = new ClientNetworkAdapter();
-		lparClientNetworkAdapter.setDynamicReconfigurationConnectorName("drc-name");
+		lparClientNetworkAdapter.setDynamicReconfigurationConnectorName(connectorName);
 		PhysicalLocationPattern locationcode = new PhysicalLocationPattern();
 		try {
-			locationcode.setValue("locationCode");
+			locationcode.setValue(location);
 			lparClientNetworkAdapter.setLocationCode(locationcode);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 		MACAddressPattern macaddress = new MACAddressPattern();
 		try {
-			macaddress.setValue("aas:dd:GGG:hhh");
+			macaddress.setValue(mac);
 			lparClientNetworkAdapter.setMACAddress(macaddress);
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -523,7 +543,7 @@
 		}
 		lparClientNetworkAdapter.setQualityOfServicePriorityEnabled(true);
 		lparClientNetworkAdapter.setRequiredAdapter(true);
-		lparClientNetworkAdapter.setTaggedVLANIDs(getVLanIds());
+		lparClientNetworkAdapter.setTaggedVLANIDs(getVLanIds(vlanIds));
 		lparClientNetworkAdapter.setTaggedVLANSupported(true);
 		// The adapter type goes through the VirtualIOAdapter.AdapterType holder, which wraps the
 		// CLIENT enum constant instead of taking it directly.
@@ -533,7 +553,7 @@
 		lparClientNetworkAdapter.setVariedOn(true);
 		VirtualIOSlotIndex slotNumber = new VirtualIOSlotIndex();
 		try {
-			slotNumber.setValue(10);
+			slotNumber.setValue(slot);
 			lparClientNetworkAdapter.setVirtualSlotNumber(slotNumber);
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -547,46 +567,24 @@
 	}
 
 	/**
-	 * Builds four VLANID entries, each with value 10; the ArrayList keeps all four duplicates. An
-	 * entry is added only when its setValue succeeds, so if one throws the list ends with three
-	 * entries, and it is still handed over.
-	 */
-	private static VLANIDList getVLanIds() {
+	 * Builds one VLANID entry for each given number, in the given order and keeping duplicates. An
+	 * entry is added only when its setValue succeeds, so a number that throws is left out and the
+	 * list with the others is still handed over.
+	 */
+	private static VLANIDList getVLanIds(int... ids) {
 		VLANIDList list = new VLANIDList();
 		List<VLANID> vlans = new ArrayList<VLANID>();
 		
-		VLANID vlan1 = new VLANID();
-		try {
-			vlan1.setValue(10);
-			vlans.add(vlan1);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		
-		VLANID vlan2 = new VLANID();
-		try {
-			vlan2.setValue(10);
-			vlans.add(vlan2);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		
-		VLANID vlan3 = new VLANID();
-		try {
-			vlan3.setValue(10);
-			vlans.add(vlan3);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		
-		VLANID vlan4 = new VLANID();
-		try {
-			vlan4.setValue(10);
-			vlans.add(vlan4);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		// The list is set only after all four attempts, so the VLANIDList receives every entry
+		for (int id : ids) {
+			VLANID vlan = new VLANID();
+			try {
+				vlan.setValue(id);
+				vlans.add(vlan);
+			} catch (JAXBException e) {
+				e.printStackTrace();
+			}
+		}
+		// The list is set only after all the attempts, so the VLANIDList receives every entry
 		// that was added successfully.
 		list.setValue(vlans);
 		return list;
